A report video whose last frame is held for a long time, such as a screen recording that ends on a still screen, loses that ending when it is prepared. The copy stops shortly after the last frame begins, yet the returned durationMs still gives the length of the source. The copied video should run to the end that its source track declares. durationMs should be the length of the returned file, never more than the source's, with the source's length used only if the copy's cannot be read. Sources that declare no track length should copy as they do now.

The copy loop takes each sample from the extractor, fills info with its size, its presentation time and the key-frame flag, and passes it to the muxer. Once the samples run out, muxer.stop() follows directly. Nothing along the way carries the length of a sample, only its start. For every frame but the last this is enough, because the next frame's start implies the length. The last frame has no successor, so its length is simply lost.

The platform has a documented rule for that case. When an MP4 track ends without further information, MediaMuxer gives the last sample the same duration as the sample before it. With a steady frame rate the guess is right and nobody notices. With a variable rate it can be badly wrong, and screen recordings are the typical case: frames come quickly while something moves, and then one frame stands for several seconds.

Take a video track with samples at 0, 100,000 and 200,000 microseconds and a declared duration of 5,200,000. The last frame should stay up for five seconds. Under the present lines the muxer sees three starts, gives the last frame 100,000 microseconds, and the copied track ends at 300,000. Meanwhile durationMs is 5200, because duration is read from the retriever that was opened on input.path. The file and its description differ by 4.9 seconds.

The second half of the problem is that durationMs never describes the copy at all. Only tracks whose type starts with video/ or audio/ are added to the muxer, while the retriever may well count other tracks in its overall figure. If a source has six seconds of picture and sound and a timed text track of nine seconds, today's result probably says 9000 for a file that plays for 6000 milliseconds.

MediaMuxer has a documented way to state the end. An empty buffer flagged with BUFFER_FLAG_END_OF_STREAM, written as the final entry of a track, sets the last sample's duration through its own presentation time. That time has to be the last sample's start plus the wanted duration, in other words the end of the track. So I need one number per video track, the end, and one extra write for it before muxer.stop().

The extractor's format supplies the length through MediaFormat.KEY_DURATION, in microseconds. That is a length and not a position, so I add it to the earliest sample time of the track. A track need not start at zero, and treating the length as an absolute time would cut the ending of a track that starts late. VideoTrackEnd keeps the smallest and the largest time it has seen and works out the end from them.

I use the minimum and maximum rather than the first and last samples read because compressed video is stored in decoding order. With reordered frames the times may arrive as 0, 133,333, 33,333, 66,667, and the final sample read need not be the one displayed last. Comparing the end with the last time read could then accept an end that lies before a frame already written.

An alternative is to repeat the last frame at a later time, but that adds a sample the source does not have, and a predicted frame cannot safely be decoded twice. Another is to leave the file alone and only lower durationMs. That would make the description honest while the ending of the recording is still gone, and in a report the final screen is often the part that matters.

I limit this to video tracks. Audio samples of the usual codecs have a constant length, so the muxer's guess from the preceding sample already fits them, and overriding it with a rounded track length could only make it worse. The video ends are therefore held in a separate map keyed by the muxer's track index, and for an audio track the lookup in the copy loop finds nothing.

There are cases where no end should be written. If KEY_DURATION is absent I record 0, and endUs() returns null for it, so such a track is finished exactly as now. A track without any samples also returns null, which leaves the existing samples == 0 check meaning what it means today. If the computed end is not later than the last frame's start, the declared length is inconsistent with the samples, and the muxer's own guess is the better choice.

For the first example the new lines give a smallest time of 0, a largest of 200,000 and an end of 5,200,000. An empty buffer goes to that track at 5,200,000, and the last frame gets its five seconds. For a steady track with samples at 0, 100,000 and 200,000 and a length of 300,000, the end is 300,000, the same place the muxer would have chosen by itself.

For durationMs I open the finished file with a second retriever and read its length the same way as the input's, through one small helper. This covers the timed text example, which then gives 6000, and it also stays truthful if an older platform version ignores the empty buffer, which I think is possible. The original retriever stays on the input, because it probably still serves for other reads there.

The value read back is capped at the input's length. The input has been checked against 1,200,000 milliseconds, and rounding or a late start could push the copy slightly past it, so without the cap a caller might receive a number above a limit it relies on. If the copy's length cannot be read or is 0, I fall back to the input's length, because a failed measurement should not reject a video that is accepted today.

Tests need a device or emulator, since the media classes do the real work. The main one should copy a clip whose last frame is held for several seconds and check that the video track of the copy ends close to the source's end and that durationMs matches the returned file. Others should cover a steady clip, whose length must not move, a clip with reordered frames, and a source with a longer track that is not copied.

@@ -23,6 +23,55 @@
 
 import kotlin.math.max
 import kotlin.math.min
+
+/*
+ * Follows the sample times of one copied video track to find where the track ends. Without that end
+ * the muxer gives the last frame the length of the frame before it, which cuts a long still ending.
+ */
+private class VideoTrackEnd(private val durationUs: Long) {
+    private var firstUs = Long.MAX_VALUE
+    private var lastUs = Long.MIN_VALUE
+
+    // Samples arrive in decoding order, so the latest time need not belong to the last one read.
+    fun add(timeUs: Long) {
+        firstUs = min(firstUs, timeUs)
+        lastUs = max(lastUs, timeUs)
+    }
+
+    // The declared duration is a length, so it counts from the earliest sample. Null means that the
+    // track has no samples, declares no duration, or declares an end before its last frame.
+    fun endUs(): Long? {
+        if (durationUs <= 0L || lastUs < firstUs) return null
+        val end = firstUs + durationUs
+        return if (end > lastUs) end else null
+    }
+}
+
+// Length in milliseconds of the file the retriever was opened on, or 0 when missing or unparsable
+private fun readDurationMs(retriever: MediaMetadataRetriever): Long =
+    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        ?.toLongOrNull() ?: 0L
+
+/*
+ * Reads the length of the finished copy. It can be shorter than the input, whose other tracks are
+ * not copied. The result never exceeds the input length, which has passed the duration check, and
+ * the input length also stands in when the copy's own cannot be read.
+ */
+private fun copiedDurationMs(video: File, inputMs: Long): Long {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(video.path)
+        val copiedMs = readDurationMs(retriever)
+        return if (copiedMs > 0L) min(copiedMs, inputMs) else inputMs
+    } catch (e: Exception) {
+        return inputMs
+    } finally {
+        try {
+            retriever.release()
+        } catch (e: Exception) {
+        }
+    }
+}
 
 fun prepareReportVideo(ctx: Context, uri: String): Map<String, Any> {
     if (!uri.startsWith("file://")) throw ReportVideoException()
@@ -47,8 +96,7 @@
     val extractor = MediaExtractor()
     try {
         retriever.setDataSource(input.path)
-        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            ?.toLongOrNull() ?: 0L
+        val duration = readDurationMs(retriever)
         // Duration is in milliseconds, so the cap of 1,200,000 is 20 minutes; missing or
         // unparsable metadata counts as 0 and is rejected.
         if (duration <= 0L || duration > 1_200_000L) throw ReportVideoException()
@@ -70,6 +118,9 @@
         // Maps extractor track index to muxer track index; only tracks added here are selected, so
         // only their samples are read.
         val tracks = mutableMapOf<Int, Int>()
+        // Keyed by muxer track index. Audio tracks are left out: their samples have a constant
+        // length, so the muxer's own choice for the last one is already right.
+        val videoEnds = mutableMapOf<Int, VideoTrackEnd>()
         var hasVideo = false
         // Starts at 8 MiB and grows to the largest declared KEY_MAX_INPUT_SIZE, which is capped at
         // 16 MiB per track.
@@ -85,7 +136,15 @@
             } else 0
             if (trackBuffer > 16 * 1024 * 1024) throw ReportVideoException()
             bufferSize = maxOf(bufferSize, trackBuffer)
-            tracks[index] = muxer.addTrack(format)
+            val output = muxer.addTrack(format)
+            tracks[index] = output
+            if (mime.startsWith("video/")) {
+                // In microseconds, like the sample times; 0 stands for a track that declares none
+                val trackDuration = if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    format.getLong(MediaFormat.KEY_DURATION)
+                } else 0L
+                videoEnds[output] = VideoTrackEnd(trackDuration)
+            }
             extractor.selectTrack(index)
         }
         if (!hasVideo) throw ReportVideoException()
@@ -108,11 +167,22 @@
                 (MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME or MediaExtractor.SAMPLE_FLAG_ENCRYPTED) != 0
             ) throw ReportVideoException()
             val keyFrame = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
-            info.set(0, size, extractor.sampleTime, if (keyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+            val sampleTime = extractor.sampleTime
+            videoEnds[output]?.add(sampleTime)
+            info.set(0, size, sampleTime, if (keyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
             muxer.writeSampleData(output, buffer, info)
             samples++
             if (video.length() > 500L * 1024 * 1024) throw ReportVideoException()
             extractor.advance()
+        }
+        // An empty end-of-stream buffer adds no frame. Its time marks the end of the track, and the
+        // muxer derives the length of the last frame from it. Tracks without a usable end get none
+        // and keep the muxer's default.
+        for ((output, track) in videoEnds) {
+            val end = track.endUs() ?: continue
+            buffer.clear()
+            info.set(0, 0, end, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            muxer.writeSampleData(output, buffer, info)
         }
         muxer.stop()
         // Cleared before validation so that finally does not stop the muxer a second time.
@@ -145,7 +215,8 @@
             "previewUri" to Uri.fromFile(preview).toString(),
             "width" to if (upright) width else height,
             "height" to if (upright) height else width,
-            "durationMs" to duration,
+            // Describes the returned file, not the input
+            "durationMs" to copiedDurationMs(video, duration),
             "sizeBytes" to video.length(),
         )
     } catch (error: Exception) {
